Centering the slider message on the whole screen takes two separate taps today: one on the horizontal centering button and one on the vertical one. Each tap saves its own change, so there is a moment where only one axis is centered and saved. Users who just want the message back in the middle of the screen should be able to do it in one gesture. A long press on either centering button should center the message on both axes and save both at once. A normal tap should still center only its own axis, exactly as now.

The dialog wires two centering buttons, `msg_center_h` and `msg_center_v`, to the shared `onClick`. The horizontal branch adds `CENTER_HORIZONTAL` to the slider's existing `RelativeLayout.LayoutParams` and reapplies them. It then writes `msg_h = true` and removes `msg_x` in one editor commit. The vertical branch delegates the layout work to `EditorPrefs.centerVertically(slider)` and does the same with `msg_v` and `msg_y`. Each axis is one tap and one commit. Putting the message dead center means two taps and two separate writes to the preferences.

The gap is a missing shortcut. Both buttons already exist, so I don't want a third control or a layout change. A long press on either centering button is the natural place for the combined action, because it needs no new view. The dialog can also implement `View.OnLongClickListener` alongside the listener interfaces it already implements.

To avoid copying the centering code a second time, I pull each axis into a private helper. The helpers are `centerHorizontally(slider, spe)` and `centerVertically(slider, spe)`. Each changes the view and stages its two preference operations on an editor the caller passes in. Neither commits. `onClick` then creates the editor, calls one helper and commits. Its observable behaviour stays the same: same keys, same values, one commit per tap. The long-press handler creates a single editor, calls both helpers and commits once. `msg_h` and `msg_v` are set and `msg_x` and `msg_y` removed together, so the saved state never holds only one axis centered. I considered calling `onClick` twice from the long-press handler with each button. That would do two commits and route through view ids for no reason, so the helpers are cleaner.

Order inside the long press: the horizontal helper sets the layout params first, then `EditorPrefs.centerVertically` runs on the same view. That matches what a user gets today by tapping the horizontal button and then the vertical one, so the combined result should equal the two taps in sequence. `EditorPrefs.centerVertically` probably works on the same layout params object the slider carries. That still has to be checked, but the two taps today already rely on it.

Edge cases. `onLongClick` returns true only for the two centering ids, so the framework does not fire the ordinary click after the long press. Otherwise a long press would center both axes and then redo one of them. For any other id it returns false and leaves handling to the framework. Only these two buttons get the long-click listener, so that branch is defensive. Repeating the action when the message is already centered is harmless: `addRule` with `TRUE` is idempotent, and `putBoolean` and `remove` on already-settled keys change nothing.

Take a saved state with `msg_x` and `msg_y` set and neither `msg_h` nor `msg_v`. Today, holding `msg_center_h` has no long-click listener, so on release it behaves as a tap. The message centers horizontally, `msg_h` becomes true, `msg_x` is removed, and `msg_y` and the vertical position stay. With the new handler, the same long press leaves the message centered on both axes. The saved state holds `msg_h = true` and `msg_v = true`, with `msg_x` and `msg_y` gone, all from a single commit. A short tap on `msg_center_v` from the same starting state behaves as before under both versions: only `msg_v` set and `msg_y` removed.

Nothing outside the dialog needs to change. The constructor keeps its signature, so the activity's `new SliderDialog(this, findViewById(Ids.slider))` still compiles. The size listener still receives the dialog as its owner. The moved comments describing how each axis replaces its saved position go with the code into the helpers, and the horizontal one now says the caller commits. A test should pin three things: a long press on either button leaves all four keys in the centered state, one tap still touches only its own axis' keys, and the long press returns true so no follow-up click runs.

There is no new import. `SharedPreferences`, `View`, `RelativeLayout` and `TextView` are already imported, and `View.OnLongClickListener` comes through the existing `View` import.

@@ -18,7 +18,7 @@
 /**
  * Edits the slider message's text, position, color and size, saving each change as it is made.
  */
-public final class SliderDialog extends AnchoredDialog implements View.OnClickListener, TextWatcher, OnColorChangedListener {
+public final class SliderDialog extends AnchoredDialog implements View.OnClickListener, View.OnLongClickListener, TextWatcher, OnColorChangedListener {
 
 	EditorActivity activity;
 
@@ -38,6 +38,9 @@
 
 		v.findViewById(Ids.msg_center_h).setOnClickListener(this);
 		v.findViewById(Ids.msg_center_v).setOnClickListener(this);
+		// A long press on either centering button centers the message on both axes.
+		v.findViewById(Ids.msg_center_h).setOnLongClickListener(this);
+		v.findViewById(Ids.msg_center_v).setOnLongClickListener(this);
 		v.findViewById(Ids.msg_color).setOnClickListener(this);
 
 		// One listener serves both size buttons.
@@ -53,25 +56,13 @@
 		TextView slider = (TextView) activity.findViewById(Ids.slider);
 		int id = v.getId();
 		if (id == Ids.msg_center_h) {
-			// The existing layout params are changed in place; setLayoutParams applies them again.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			slider.setLayoutParams(lp);
-
-			// Centering replaces any saved horizontal position: msg_h is set and msg_x removed in
-			// one commit.
 			SharedPreferences.Editor spe = SettingsActivity.getPrefs(activity).edit();
-			spe.putBoolean("msg_h", true);
-			spe.remove("msg_x");
+			centerHorizontally(slider, spe);
 			spe.commit();
 		}
 		else if (id == Ids.msg_center_v) {
-			EditorPrefs.centerVertically(slider);
-
-			// Same for the vertical axis: msg_v is set and msg_y removed together.
 			SharedPreferences.Editor spe = SettingsActivity.getPrefs(activity).edit();
-			spe.putBoolean("msg_v", true);
-			spe.remove("msg_y");
+			centerVertically(slider, spe);
 			spe.commit();
 		}
 		else if (id == Ids.msg_color) {
@@ -103,4 +94,40 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	// long press on a centering button: center on both axes, saved in one commit
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id != Ids.msg_center_h && id != Ids.msg_center_v) {
+			return false;
+		}
+		TextView slider = (TextView) activity.findViewById(Ids.slider);
+		SharedPreferences.Editor spe = SettingsActivity.getPrefs(activity).edit();
+		centerHorizontally(slider, spe);
+		centerVertically(slider, spe);
+		spe.commit();
+		// Consumed, so the ordinary click does not follow.
+		return true;
+	}
+
+	private void centerHorizontally(TextView slider, SharedPreferences.Editor spe) {
+		// The existing layout params are changed in place; setLayoutParams applies them again.
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		slider.setLayoutParams(lp);
+
+		// Centering replaces any saved horizontal position: msg_h is set and msg_x removed in
+		// the caller's commit.
+		spe.putBoolean("msg_h", true);
+		spe.remove("msg_x");
+	}
+
+	private void centerVertically(TextView slider, SharedPreferences.Editor spe) {
+		EditorPrefs.centerVertically(slider);
+
+		// Same for the vertical axis: msg_v is set and msg_y removed together.
+		spe.putBoolean("msg_v", true);
+		spe.remove("msg_y");
+	}
 }
